Order tabs can show the wrong or mixed-up list. The status code is shared by every instance of this tab class, so whichever tab was created last decides which status every tab asks the server for. The first visible load can also start before the fragment has been created. Replies are applied in whatever order they arrive: a late pull-up reply can be appended onto a freshly reloaded page 1. Each tab should load only its own status, and its first load should wait until it is ready. Replies that a newer page 1 request has superseded should change nothing and show no message.

Today the tab keeps its status in `private static int STATUS`, and `onCreate` assigns it from the "status_number" argument. The orders activity builds one instance per pager position through `YWCFragment.newInstance(position)`, and each onCreate overwrites the one shared value. Say the pager creates position 0 and then position 1. After that, STATUS is 1 for both instances. Pulling down on tab 0 calls `onOrderHttpData(1, 1, ...)` and hands the rows to the adapter with status 1. Tab 0 then shows the other tab's orders. The field comment admits that the latest onCreate decides the value, but nothing in the class needs the sharing. The fix is a plain instance field, `mStatus`, read from the arguments in onCreate and used in both places where STATUS is used now.

The second problem is when the visible load starts. `setUserVisibleHint(true)` at once shows the loading dialog on `getActivity()` and sends page 1. Pager adapters commonly call this hint on the primary item before its fragment has been attached or created. At that point onCreate has probably not run, so the status sent is stale or 0. The activity may also still be null, and the inherited adapter may not exist yet. With a per-instance field, "not created yet" would always mean status 0, so the ordering matters even more after the first fix.

I could read the arguments directly inside `runHttpDataTask`. That fixes the status, but it does nothing for the null activity or the adapter. Instead, the visible load waits for the view. A flag `mViewReady` is set in `onViewCreated` and cleared in `onDestroyView`. If the hint turns true before the view exists, `mPendingLoad` remembers it, and onViewCreated runs the load. If the hint turns false first, the pending load is forgotten. I keep the trigger as visibility only, so a tab that never becomes visible still never loads. Both visible paths go through a small `loadFirstPage`, which does exactly what the old body did: show the dialog, then request page 1 as a fresh load. I call super first in onViewCreated and last in onDestroyView, so whatever BaseOrderFragment does there, probably the list setup, still happens in the usual order.

The third problem is reply order. Every reply that passes `HttpHelper.isSuccess` with ResultCode 1000 and has rows is applied. If it is a fresh load, it clears the adapter and resets curPage to 1. Then it adds its rows and increments curPage. Consider a tab with three pages loaded, so curPage is 4. The user pulls up, which requests page 4. Before that reply returns, the user swipes away and back, which sends page 1. The page 1 reply clears the list, adds page 1 and sets curPage to 2. Then the page 4 reply arrives, is appended, and sets curPage to 3. The list now shows page 1 followed by page 4, and the next pull-up asks for page 3, which repeats rows later. A page 1 reply overtaken by a newer page 1 reply has the same kind of problem: whichever arrives last wins.

My fix is a sequence number, `mRequestSeq`. Every page 1 request raises it before sending, and each handler captures the value current when it was created. A pull-up captures it without raising it, because a pull-up continues the current list rather than replacing it. In onSuccess and onFailure, a handler whose captured value no longer matches returns early. A superseded reply therefore neither touches the adapter or curPage nor shows the server's Message or the failure toast. In the example above, the visibility load raises the sequence, the page 4 reply is dropped, and the list stays page 1 with curPage 2.

I considered a single "busy" boolean that refuses any new request while one is in flight. That would block a legitimate pull-down or a return to the tab behind a slow pull-up, and the user's most recent intent to refresh would lose. Letting the newest page 1 request win matches what the user asked for last.

The opposite overlap needs its own rule. A pull-up that arrives while a page 1 request is in flight would send the old curPage, which belongs to the list about to be replaced. Its reply would still match the current sequence and would be appended after the new page 1. So `mRefreshing` is set when a page 1 request starts and cleared in that request's onFinish. While it is true, `onPullUpToRefresh` sends nothing and returns. The pull list view still leaves its refreshing state, because the in-flight page 1 request calls `onRefreshComplete` when it finishes, and that call ends whichever gesture is showing. This assumes the base class's `onOrderHttpData` always ends in onFinish, which is probably so, since the loading dialog already relies on it.

onFinish needs care. `LoadingDialog.dismissLoading()` stays unconditional. Gating it could leave the dialog up forever if the request that showed it is later superseded, for example by onDestroyView. The worst an early dismiss can do is close a newer load's dialog slightly early. `onRefreshComplete` and the clearing of mRefreshing run only for the current request. Otherwise a stale reply could stop the spinner of the pull-down that replaced it. The comment there about closing the dialog "whichever action sent the request" has to be reworded to say this.

onDestroyView also raises the sequence and clears mRefreshing. Once the pager detaches the tab, replies still in flight belong to a view that will be rebuilt, probably together with a new adapter. Dropping them avoids filling an adapter nobody shows. Their onFinish still closes the dialog. Clearing mRefreshing there matters because the stale onFinish will no longer clear it, and a recreated view must not start with pull-up blocked.

Some behaviour stays as it is. A fresh load with no rows keeps the shown list and leaves curPage alone. A pull-up with no rows shows "没有更多数据了". A ResultCode other than 1000 toasts obj.Message. The pull-down handler still sets the last-updated label and calls `runHttpDataTask(1, false)`, which now raises the sequence inside. `newInstance` and its argument key do not change, so the activity's call compiles and behaves as before, except that each tab now asks for its own status. The header comment and the setUserVisibleHint comment also need rewording, because the visible load now waits for the view and replies can be dropped. The new override needs an import of android.view.View.

A test should cover four cases. First, create two instances with statuses 0 and 1, and check that each sends its own status to `onOrderHttpData`. Second, set the visible hint before creation, and check that nothing is sent until onViewCreated, after which exactly one page 1 request is sent. Third, start a pull-up, then a page 1 load, and deliver the pull-up's reply last: the adapter should hold only page 1, and curPage should be 2. Fourth, send a pull-up while page 1 is in flight: nothing should be sent, and the pull view should be completed when page 1 finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads one status tab of orders, page by page, into the inherited adapter and pull-to-refresh
- * list. Page 1 is requested when the tab becomes visible or is pulled down, and any rows returned
- * replace the old ones. A pull-up requests curPage and appends the rows it gets. A reply is used
- * only if HttpHelper.isSuccess passes and the fastjson-parsed ResultCode is 1000, and then curPage
- * goes up by one. The status is taken from the "status_number" argument in onCreate.
+ * list. Page 1 is requested when the tab becomes visible (once its view exists) or is pulled down,
+ * and any rows returned replace the old ones. A pull-up requests curPage and appends the rows it
+ * gets, unless a page 1 request is still in flight. A reply is used only if no newer page 1 request
+ * has been sent since, HttpHelper.isSuccess passes and the fastjson-parsed ResultCode is 1000, and
+ * then curPage goes up by one. Each instance takes its own status from the "status_number"
+ * argument in onCreate.
  */
 package com.chinamobile.shandong.order;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,12 +27,20 @@
 public class YWCFragment extends BaseOrderFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
-	 * Static, so all instances of this class share it and the latest onCreate decides its value.
-	 * It is passed to the adapter with each page.
+	 * The status code of this tab, read from the arguments in onCreate. It is sent with each
+	 * request and passed to the adapter with each page.
 	 */
-	private static int STATUS;
+	private int mStatus;
 	// page counter of its own, hiding the one in BaseOrderFragment
 	private int curPage = 1;
+	// true between onViewCreated and onDestroyView
+	private boolean mViewReady = false;
+	// a visible load asked for before the view existed, run from onViewCreated
+	private boolean mPendingLoad = false;
+	// true while a page 1 request is in flight
+	private boolean mRefreshing = false;
+	// raised by every page 1 request and by onDestroyView; replies holding an older value are dropped
+	private int mRequestSeq = 0;
 	/**
 	 * The status code is stored in the arguments and read back in onCreate.
 	 */
@@ -43,23 +54,62 @@
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		STATUS = getArguments().getInt("status_number");
+		mStatus = getArguments().getInt("status_number");
 	}
 	/**
-	 * Each switch to visible reloads page 1 behind a loading dialog that onFinish closes.
+	 * Each switch to visible reloads page 1 behind a loading dialog that onFinish closes. If the
+	 * view does not exist yet, the load waits for onViewCreated.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			LoadingDialog.showLoading(getActivity());
-			runHttpDataTask(1, false);
+			if (mViewReady) {
+				loadFirstPage();
+			} else {
+				mPendingLoad = true;
+			}
+		} else {
+			mPendingLoad = false;
 		}
 	}
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mViewReady = true;
+		if (mPendingLoad) {
+			mPendingLoad = false;
+			loadFirstPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to this view and are dropped.
+		mViewReady = false;
+		mRefreshing = false;
+		mRequestSeq++;
+		super.onDestroyView();
+	}
+
+	private void loadFirstPage() {
+		LoadingDialog.showLoading(getActivity());
+		runHttpDataTask(1, false);
+	}
+
     private void runHttpDataTask(final int page, final boolean loadMore) {
-		onOrderHttpData(page,STATUS, new BaseResponseHandler() {
+		if (!loadMore) {
+			mRequestSeq++;
+			mRefreshing = true;
+		}
+		final int seq = mRequestSeq;
+		onOrderHttpData(page,mStatus, new BaseResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != mRequestSeq) {
+					// a newer page 1 request or onDestroyView has superseded this one
+					return;
+				}
 				if (HttpHelper.isSuccess(getActivity(), content,false)) {
 					DFKorderBean obj = JSON.parseObject(content, DFKorderBean.class);
 					if (obj.ResultCode== 1000) {
@@ -74,7 +124,7 @@
                                 curPage = 1;
 								mAdapter.clearDate();
 							}
-							mAdapter.setNewData(obj,STATUS);
+							mAdapter.setNewData(obj,mStatus);
                             curPage++;
 						} else {
 							if (loadMore) {
@@ -91,15 +141,24 @@
 			@Override
 			public void onFailure(int statusCode, String content) {
 				super.onFailure(statusCode, content);
+				if (seq != mRequestSeq) {
+					return;
+				}
 				HttpHelper.httpFailure(getActivity(), statusCode, content);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closes the loading dialog and completes the pull-to-refresh, whichever action
-				// sent the request.
+				// Always closes the loading dialog. Only the current request completes the
+				// pull-to-refresh, so a superseded one cannot stop a newer one's spinner.
 				LoadingDialog.dismissLoading();
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (!loadMore) {
+					mRefreshing = false;
+				}
 				if (null != mPullListView) {
 					mPullListView.onRefreshComplete();
 				}
@@ -123,6 +182,11 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Sends this class's curPage, which starts at 1, so a pull-up before any data arrives
 		// requests page 1.
+		if (mRefreshing) {
+			// curPage belongs to the list about to be replaced; the page 1 request in flight
+			// completes the pull-to-refresh in its onFinish.
+			return;
+		}
 		runHttpDataTask(curPage, true);
 	}
 
